The three request methods handle a failed request differently, so callers cannot rely on the listener contract. When `post` fails at the transport level, such as a timeout or no network, it reports `errorMsg` but never calls `complete`. Screens that hide a loading state in `complete` then stay stuck. `postBody` does call `complete`, but before `errorMsg`, which is the reverse of what `get` does.

Every request should end the same way: `success` or `errorMsg` first, then exactly one `complete`, whether the server replied or the request failed.

Failure reporting should also be the same for all three methods: the error event, the logging, and the special raw message for the ad info URL. The token/guest header choice should be made in one place.

Today `HttpCall` has three request methods that feed `pareJsonData`: `get`, `post` and `postBody`. Each one builds its own header map with the same nested token/gtoken check. Each also subscribes its own anonymous `Observer<String>`. The observers look alike but differ exactly where it matters, in `onError`.

In `get`, `onError` does the following:
- prints a debug line;
- checks the listener for null;
- reports `errorMsg`, using the raw exception text for `HttpContents.AD_INFO_URL` and `ErrMsgUtils.getMess` otherwise;
- sends `AppEventHttpUtils.eventErr`;
- then calls `complete`.

The comment there explains why. An RxJava stream ends with either `onError` or `onComplete`, never both, so `onComplete` cannot be relied on after a failure.

In `post`, `onError` logs, sends the error event and calls `errorMsg`, and stops there. `complete` never reaches the listener on a transport failure.

In `postBody`, `onError` calls `complete` first, then the error event, then `errorMsg`. Its own comment admits this is the reverse of `get`.

Callers use `post` for the push id, the preference save, and system calls through a shared helper. Any of them that closes a progress state or releases a flag in `complete` is left hanging when the network drops. Any `postBody` caller that reads state set in `errorMsg` from inside `complete` sees it one step too late.

The root cause is the duplication itself. Three copies of the same observer drifted apart, and nothing ties them to a single contract. The fix I want is not three more local patches that could drift again. It is one observer that all three methods subscribe, which states the contract once: the reply is parsed, and `pareJsonData` calls `success` or `errorMsg`. A failure calls `errorMsg`. In both cases `complete` follows exactly once.

On a reply, `onNext` then `onComplete` gives that order naturally. On a failure, the shared `onError` calls `errorMsg` and then `complete` itself.

Patching only `post` and `postBody` in place was the obvious alternative the code suggests. I reject it because the header block is already copied three times and the observer three times. The drift in `onError` shows what happens to copies.

The header code has the same shape problem on a smaller scale. `get`, `post` and `postBody` all build the same map: the token if present, else the gtoken if present. `eventGet` uses only the token. I plan a private helper that takes a flag for whether the guest fallback applies. `eventGet` passes false and the other three pass true. The helper also reads each stored value once instead of twice, which does not change which header is sent.

The shared observer needs a few behaviour decisions, since the three copies disagree in small ways.

For logging, I keep the debug-only "newpost==err=" line from `get`, and `post`'s unconditional print of the exception.

The error event goes out for every failure. In `get` it was sent only when the listener was non-null. In `post` and `postBody` it was sent unconditionally. Sending it always matches two of the three and loses nothing.

I keep `get`'s null check on the listener around `errorMsg` and `complete`. It does not matter for `post` and `postBody` callers, which always pass a listener. `onComplete` keeps calling `complete` with no check, exactly as all three do today.

The special case for the ad info URL moves into a small helper that picks the message text. The helper keys on the URL, not on the method, so it now applies to all three. Today only `get` is used with that URL, so no current caller sees a different message. If the ad info URL were ever posted, I would want the same raw text anyway.

The debug reply log that only `get` printed after parsing becomes part of the shared `onNext`. It still runs after `pareJsonData`, so the listener callbacks still come first, and it only prints when `LogUtils.isDebug()` is true.

What stays untouched matters as much. `eventGet` keeps its own silent observer; only its header construction goes through the helper. Its listener still gets no callbacks. `postBody` still serialises the caller's params to JSON, puts the common parameters in the query string through `getUrlString`, and sends an empty parameter map, so the request on the wire is identical. `pareJsonData` is not changed at all: the code/msg envelope, the -101 and -212 handling, the `MessageEvent(8)` post, and the "数据获取失败" and "未知错误" texts all stay.

The public signatures of `create`, `eventGet`, `get`, `post` and `postBody` are unchanged. Callers keep compiling, passing `TypeToken<ComBaseBean<...>>` as they do now.

Concrete examples make the difference clear.

A `post` to `HOME_PUSH_ID_URL` whose connection times out:
- Today the listener gets `errorMsg` with the `ErrMsgUtils` text for the timeout, and nothing after it.
- With the shared observer it gets the same `errorMsg` text and then `complete`.

A `postBody` call that fails with an unknown host:
- Today the listener sees `complete` and then `errorMsg`.
- Afterwards it sees `errorMsg` and then `complete`.

A `get` for `BOOK_DETAIL_URL` whose reply is `{"code":-1,"msg":"x"}`:
- Today it gives `errorMsg("x")` followed by `complete`.
- Afterwards the result is exactly the same.

That is the point: `get`'s behaviour becomes the contract for everyone.

One edge case is the null listener, where `get` used to be silent in `onError`. That stays silent for all three, and the error event is still sent. Another is ordering on the main thread: `observeOn(AndroidSchedulers.mainThread())` is still applied before `subscribe` in each chain, so the shared observer runs on the main thread exactly as the anonymous ones did.

A third edge case is a `pareJsonData` exception. It is caught inside `pareJsonData` and turned into `errorMsg("未知错误")`, so `onNext` does not throw. `onComplete` then delivers `complete` once, as before.

The comments need care as well. The class header should say that the three methods share one observer and that `complete` always follows `success` or `errorMsg`. The javadoc on `get` should mention transport failures. The comment in `postBody` about the reversed order disappears along with the observer it described. The comment about `onError` and `onComplete` being exclusive moves onto the shared observer, where it still explains the explicit `complete` call.

A test should pin down the ordering for each method under both outcomes. I would use a fake listener that records calls.

For a failing `Observable`:
- `get`, `post` and `postBody` must each record `errorMsg` then `complete`, exactly once.

For a successful code-0 reply:
- each must record `success` then `complete`.

For the ad info URL with a failure:
- the message must be the raw `toString()` of the exception;
- for any other URL it must be the `ErrMsgUtils` mapping.

For a null listener on a failure:
- no exception is thrown.

For the headers:
- a stored token yields only "token";
- an empty token with a stored gtoken yields "gtoken" for the three listener methods but nothing for `eventGet`.

@@ -3,9 +3,11 @@
  * callbacks. Each method adds a token header, or a guest gtoken header when no token is stored
  * (eventGet adds only the token), and the common parameters from BaseRequestParams. Each request
  * runs on an RxJava IO thread and its result is observed on the Android main thread. get, post and
- * postBody pass replies to pareJsonData, which reads the code/msg envelope, hands a Gson-parsed
- * bean to success on code 0, and otherwise reacts to session codes and reports errorMsg. One
- * instance is shared through the static field that create fills.
+ * postBody share one observer: replies go to pareJsonData, which reads the code/msg envelope, hands
+ * a Gson-parsed bean to success on code 0, and otherwise reacts to session codes and reports
+ * errorMsg; transport failures are reported through errorMsg. Either way the listener receives
+ * complete exactly once, after the success or errorMsg call. One instance is shared through the
+ * static field that create fills.
  */
 package com.pelsavo.novel.http;
 
@@ -57,10 +59,7 @@
      * reply body is discarded and failures are only logged, so the listener gets no callbacks.
      */
     public void eventGet(HashMap params, String host, String url, HttpCallLinster httpCallLinster) {
-        HashMap<String, String> header = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(UserInfoHelper.getInstance().getToken(MyApplication.getInstance()))) {
-            header.put("token", UserInfoHelper.getInstance().getToken(MyApplication.getInstance()));
-        }
+        HashMap<String, String> header = buildHeaders(false);
         RestClient.create().url(host, url)
                 .params(BaseRequestParams.getParams(params))
                 .headers(header)
@@ -88,69 +87,18 @@
     }
 
     /**
-     * GET with the common parameters merged into params; the listener gets success or errorMsg
-     * from parsing, then complete.
+     * GET with the common parameters merged into params; on a reply or a transport failure the
+     * listener gets success or errorMsg, then complete.
      */
     public void get(HashMap params, String host, String url, TypeToken<T> type, HttpCallLinster httpCallLinster) {
-        HashMap<String, String> header = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(UserInfoHelper.getInstance().getToken(MyApplication.getInstance()))) {
-            header.put("token", UserInfoHelper.getInstance().getToken(MyApplication.getInstance()));
-        } else {
-            if (!TextUtils.isEmpty(UserInfoHelper.getInstance().getGToken(MyApplication.getInstance()))) {
-                header.put("gtoken", UserInfoHelper.getInstance().getGToken(MyApplication.getInstance()));
-            }
-        }
+        HashMap<String, String> header = buildHeaders(true);
         RestClient.create().url(host, url)
                 .params(BaseRequestParams.getParams(params))
                 .headers(header)
                 .build().get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // Parsing runs before the debug log, so the listener callbacks happen
-                        // first.
-                        pareJsonData(url, s, type, httpCallLinster);
-                        if (LogUtils.isDebug()) {
-                            LogUtils.print("newpost===" + url + "==" + s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogUtils.isDebug()) {
-                            LogUtils.print("newpost==err=" + e.toString());
-                        }
-                        // This is the only error handler here that checks the listener for null.
-                        if (httpCallLinster != null) {
-                            LogUtils.print(e.toString());
-                            // For the ad info URL the raw exception text is passed on; other URLs
-                            // get the text mapped by ErrMsgUtils.
-                            if (!url.equals(HttpContents.AD_INFO_URL)) {
-                                httpCallLinster.errorMsg(ErrMsgUtils.getMess(e.toString()));
-                            } else {
-                                httpCallLinster.errorMsg(e.toString());
-                            }
-                            AppEventHttpUtils.eventErr(url + "==" + e.toString());
-                            // complete is called here because an RxJava stream ends with either
-                            // onError or onComplete, not both, so onComplete does not run after an
-                            // error.
-                            httpCallLinster.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext on a successful request, so the listener sees success
-                        // or errorMsg before complete.
-                        httpCallLinster.complete();
-                    }
-                });
+                .subscribe(createObserver(url, type, httpCallLinster));
     }
 
 
@@ -159,58 +107,21 @@
      * parameter map.
      */
     public void post(HashMap params, String host, String url, TypeToken<T> type, HttpCallLinster httpCallLinster) {
-        HashMap<String, String> header = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(UserInfoHelper.getInstance().getToken(MyApplication.getInstance()))) {
-            header.put("token", UserInfoHelper.getInstance().getToken(MyApplication.getInstance()));
-        } else {
-            if (!TextUtils.isEmpty(UserInfoHelper.getInstance().getGToken(MyApplication.getInstance()))) {
-                header.put("gtoken", UserInfoHelper.getInstance().getGToken(MyApplication.getInstance()));
-            }
-        }
+        HashMap<String, String> header = buildHeaders(true);
         RestClient.create().url(host, url)
                 .params(BaseRequestParams.getParams(params))
                 .headers(header)
                 .build().post()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        pareJsonData(url, s, type, httpCallLinster);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logs the error, reports it together with the URL through
-                        // AppEventHttpUtils, and passes the ErrMsgUtils text to the listener.
-                        LogUtils.print(e.toString());
-                        AppEventHttpUtils.eventErr(url + "==" + e.toString());
-                        httpCallLinster.errorMsg(ErrMsgUtils.getMess(e.toString()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        httpCallLinster.complete();
-                    }
-                });
+                .subscribe(createObserver(url, type, httpCallLinster));
     }
 
     public void postBody(HashMap params, String host, String url, TypeToken<T> type, HttpCallLinster httpCallLinster) {
         // The caller's params become the JSON body; unlike in the other methods, they are not
         // merged with the common parameters.
         String str = new Gson().toJson(params);
-        HashMap<String, String> header = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(UserInfoHelper.getInstance().getToken(MyApplication.getInstance()))) {
-            header.put("token", UserInfoHelper.getInstance().getToken(MyApplication.getInstance()));
-        } else {
-            if (!TextUtils.isEmpty(UserInfoHelper.getInstance().getGToken(MyApplication.getInstance()))) {
-                header.put("gtoken", UserInfoHelper.getInstance().getGToken(MyApplication.getInstance()));
-            }
-        }
+        HashMap<String, String> header = buildHeaders(true);
         // The common parameters go into the URL query string through getUrlString, and an empty
         // parameter map is passed, leaving the raw JSON as the body.
         RestClient.create().url(host, com.renlemex.common.http.BaseRequestParams.getUrlString(BaseRequestParams.getParams(null), url))
@@ -220,33 +131,79 @@
                 .build().postRaw()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        pareJsonData(url, s, type, httpCallLinster);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogUtils.isDebug()) {
-                            LogUtils.print("===" + e.toString());
-                        }
-                        // On this path complete is called before errorMsg, the reverse of the
-                        // order used in get.
-                        httpCallLinster.complete();
-                        AppEventHttpUtils.eventErr(url + "==" + e.toString());
-                        httpCallLinster.errorMsg(ErrMsgUtils.getMess(e.toString()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        httpCallLinster.complete();
-                    }
-                });
+                .subscribe(createObserver(url, type, httpCallLinster));
+    }
+
+    /**
+     * Builds the request headers: the stored token when there is one, otherwise the guest gtoken
+     * when guest access is allowed and one is stored.
+     */
+    private HashMap<String, String> buildHeaders(boolean allowGuest) {
+        HashMap<String, String> header = new HashMap<String, String>();
+        String token = UserInfoHelper.getInstance().getToken(MyApplication.getInstance());
+        if (!TextUtils.isEmpty(token)) {
+            header.put("token", token);
+        } else if (allowGuest) {
+            String gToken = UserInfoHelper.getInstance().getGToken(MyApplication.getInstance());
+            if (!TextUtils.isEmpty(gToken)) {
+                header.put("gtoken", gToken);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Observer shared by get, post and postBody. A reply is parsed by pareJsonData, which calls
+     * success or errorMsg, and onComplete then calls complete. A transport failure is logged,
+     * reported as an error event and passed to errorMsg, and complete follows it there, because an
+     * RxJava stream ends with either onError or onComplete, never both.
+     */
+    private Observer<String> createObserver(String url, TypeToken<T> type, HttpCallLinster httpCallLinster) {
+        return new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String s) {
+                // Parsing runs before the debug log, so the listener callbacks happen first.
+                pareJsonData(url, s, type, httpCallLinster);
+                if (LogUtils.isDebug()) {
+                    LogUtils.print("newpost===" + url + "==" + s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.print("newpost==err=" + e.toString());
+                }
+                LogUtils.print(e.toString());
+                AppEventHttpUtils.eventErr(url + "==" + e.toString());
+                if (httpCallLinster != null) {
+                    httpCallLinster.errorMsg(errorText(url, e));
+                    httpCallLinster.complete();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs after onNext on a successful request, so the listener sees success or
+                // errorMsg before complete.
+                httpCallLinster.complete();
+            }
+        };
+    }
+
+    /**
+     * For the ad info URL the raw exception text is passed on; other URLs get the text mapped by
+     * ErrMsgUtils.
+     */
+    private String errorText(String url, Throwable e) {
+        if (url.equals(HttpContents.AD_INFO_URL)) {
+            return e.toString();
+        }
+        return ErrMsgUtils.getMess(e.toString());
     }
 
     /**
